Refreshing or changing the sort tab on the Taobao goods list can overlap with loading another page, so a reply may be handled as the wrong page and mix up the list. Page loads must never overlap; a refresh requested mid-load should run once that load's reply arrives.

setGoods has only currentPage to tell which page a reply is for, so the field must not move while a request is out. Today it can. Only loadMore raises isLoading; getGoods itself does not, so neither the first request nor a refresh counts as loading. onRefresh also resets currentPage to 1 whatever is in flight.

Take a refresh started from page 3 with isLoading false. currentPage becomes 1 and the request goes out, but a row bound before the reply passes the guard in loadMore, raises currentPage to 2 and sends a second request. The reply for page 1 is then read as a later page. The reverse also happens: loadMore has asked for page 3, the user changes tab, currentPage drops to 1, and the reply for page 3 passes for the first page of the new order. With the change, the first case stops at the guard, because getGoods marks every request as loading. In the second case currentPage stays 3, the reply is dropped, and page 1 is requested straight after it.

I considered sending the refresh at once and counting replies to skip the old one. The replies come through LiveData, which can merge values while the screen is inactive, so a count could drift. With a single request in flight there is nothing to match up. Several refreshes during one load collapse into one, and it uses the sort values current at that moment. The flag has to be set before the view model call, in case a reply comes back immediately.

The cost is that a tab change during a load waits for that reply, and a request that never answers would hold the refresh back. Failures probably arrive as a null bean, which releases it, but that should be checked in the view model. Tests should pin down that a bind during a refresh sends nothing, and that a refresh during a later page ends with only the goods of page 1.

@@ -65,6 +65,10 @@
      */
     private boolean noMoreData;
     /**
+     * Set when a refresh is asked for during a request; the reply to that request starts it.
+     */
+    private boolean refreshPending;
+    /**
      * The current sort direction, flipped by reselecting a tab and reset by selecting a new one.
      */
     private boolean isAsc;
@@ -162,6 +166,7 @@
     private void getGoods() {
         // Always Taobao with an empty keyword; sortName and sortType come from the tabs and the
         // page from currentPage.
+        isLoading = true;
         getViewModel().getGoodsList(GoodsPlatform.TB, "", sortName, sortType, 0, currentPage, false);
     }
 
@@ -171,7 +176,6 @@
         if (isLoading || noMoreData) {
             return;
         }
-        isLoading = true;
         // The page is raised before the request, so setGoods can tell a later page, above 1, from
         // the first.
         currentPage++;
@@ -180,6 +184,12 @@
 
     private void setGoods(GoodsListBean bean) {
         isLoading = false;
+        if (refreshPending) {
+            // This reply is older than the refresh, so its goods are dropped.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         getBinding().swipeRefresh.setRefreshing(false);
         List<GoodsBean> list = bean == null ? null : bean.getData().getList();
         // Clearing here, on the reply rather than in onRefresh, keeps the old goods visible until
@@ -207,8 +217,12 @@
 
     @Override
     public void onRefresh() {
-        // Also reached from every tab change; isLoading is left as it is, and setGoods resets it
-        // when the reply comes.
+        // Also reached from every tab change. currentPage must keep matching the request in
+        // flight, so during one the refresh waits for setGoods to start it.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         currentPage = 1;
         noMoreData = false;
         getGoods();
